The shared snackbar helper ignores everything except the first call. The snackbar is created once, and every later call re-shows that same object with its original text and gravity. A screen that first shows "Please wait..." at the top and later asks for a different message at the bottom still gets the old message in the old place. Each call to show the snackbar should display the text and position that call asks for. It should still reuse one snackbar with a single spinner, and keep the current behaviour before a content view exists.

Today showSnackbar picks its text first. That is the first element of the varargs when one is given, or "Please wait..." when none is. Then it looks up android.R.id.content and returns early if there is no content view yet. Only when the snackbar field is still null does it build anything. In that branch it calls Snackbar.make with LENGTH_INDEFINITE, casts the snackbar view's layout params to FrameLayout.LayoutParams, writes the requested gravity into them, and appends a ProgressBar to the parent of R.id.snackbar_text. After that branch it calls snackbar.show().

The weakness is that msg and gravity are only consumed inside the creation branch. Once the field is set, both arguments are computed or passed and then dropped. The field's own comment says so: the text and gravity stay as they were on the first call. That is documented, but it is still the wrong behaviour for a helper whose whole job is to show a given message at a given place.

Two concrete sequences show the problem. First, the calls showSnackbar(48, "Loading") and then showSnackbar(80, "Saving"). Today both show "Loading" anchored at Gravity.TOP (48), because the second call skips the creation branch. With the new lines the second call shows "Saving" anchored at Gravity.BOTTOM (80). Second, a list presenter calls showSnackbar(48) with no message, so the default "Please wait..." appears at the top. If the same activity later passes its own message, today the text stays "Please wait..."; with the new lines the passed message appears.

I still want to reuse a single Snackbar instead of making a new one per call. Creation appends a ProgressBar to the text layout, and a fresh snackbar per call would mean a fresh spinner and a fresh view each time. More importantly, two indefinite snackbars could be queued against each other, and the existing dismiss path only knows about the one held in the field. Callers elsewhere dismiss through that field, for example a quotes detail fragment and the home navigator. A second, untracked snackbar would stay on screen forever. So the object stays cached, and only its content and position become per-call.

For the text, Snackbar already offers setText(CharSequence), so a reused snackbar takes the message of the current call. For the position, I move the gravity code out of the creation branch into its own private method that runs on every call, both after creating and after reusing. That method reads the current FrameLayout.LayoutParams from snackbar.getView(). If params.gravity already equals the requested value it returns. Otherwise it writes the new gravity and calls setLayoutParams. The early return keeps repeated calls with the same gravity from triggering a layout request for nothing. It also keeps the first-call behaviour identical to today's, because on creation the write happens exactly as before whenever the value differs.

Building the snackbar also moves into a private helper. It returns the new Snackbar with the spinner already attached. It is only reached when the field is null, so the spinner is added once per snackbar, as the old comment promised. Resolving the message gets a small helper too, so the default-text rule lives in one place and reads the same as before: the first element wins, later elements are ignored, and an empty or null array gives "Please wait...".

Another approach the code suggests is to drop the cache and call Snackbar.make every time. I reject it for the reasons above: duplicate spinners, stacked indefinite bars, and a dismiss helper that could no longer reach what is on screen. Yet another is to dismiss and rebuild when the text or gravity differs. That would flash the bar out and back in for every update, which looks wrong for a progress indicator whose message changes mid-operation. Updating in place avoids both problems.

The guard for a missing content view stays exactly where it is. Before setContentView the method returns without creating, updating or showing anything. So an early call still cannot leave a half-configured snackbar behind. It also cannot update text on a snackbar that does not exist, because setText and the gravity helper are only reached after the null check on the view and after the field has been assigned.

Some edge cases need care. If a caller passes an array whose first element is null, the old code handed that null straight to Snackbar.make. The new helper returns it unchanged, and on reuse it reaches setText the same way, so nothing new happens there. If the requested gravity equals the layout's current gravity, the helper returns early. On the very first call that means a snackbar whose inflated layout already carries that gravity is simply left as it is, which is the same visible result as writing the same value again. If the snackbar is currently visible and a new gravity arrives, setLayoutParams moves it in place. show() on an indefinite snackbar that is already showing should probably just keep it current rather than queue a second copy, since it is the same object.

The FrameLayout.LayoutParams cast stays as it was. The anchor is always android.R.id.content, a frame layout, so the params the snackbar view gets there are probably always frame-layout params. Changing that assumption is out of scope, and the cast now runs on every call rather than once. That is fine as long as the assumption holds, and it held for the first call already.

The comments need mending. The class header says the snackbar is built once and then reused for later calls; that stays true, but it should now say that each call supplies the text and gravity. The field comment claiming the text and gravity stay as on the first call becomes false and must be rewritten. The comment about the spinner moves with the creation code to the new helper, where it stays accurate.

Callers keep the same signatures. showSnackbar(int, String...) is unchanged, so a call like showSnackbar(48) in the static data presenter and showSnackbar(gravity, message) in the photo editor base still compile. The only thing a caller notices is that the second and later calls now show what they ask for. dismissSnackbar, showToast and the rest of the class are untouched.

A test, probably a Robolectric-style activity test, should pin several things down. It should call showSnackbar twice with different messages and assert that the text view holds the second message. It should call it with 48 and then 80 and assert that the layout params' gravity is 80. It should assert that the text layout holds exactly one ProgressBar after several calls. It should also cover a call before setContentView, checking that the field stays null and a later call still creates the snackbar normally. Finally, the no-message call should still display "Please wait...".

@@ -3,7 +3,8 @@
  * launching intent, and it installs split-install support for the activity's context. It routes
  * the shared options-menu actions (rate, share, app lists) to the navigator and offers banner-ad,
  * snackbar and toast helpers. Subclasses supply the ad container id and the screen name used when
- * logging screen views. The snackbar is built once and then reused for later calls.
+ * logging screen views. The snackbar is built once and then reused for later calls, each call
+ * giving it the text and gravity it asks for.
  */
 package com.evdenia.base;
 
@@ -30,7 +31,8 @@
     private final String logTag = getClass().getSimpleName();
     /**
      * Created on the first showSnackbar call that finds a content view; later calls re-show this
-     * same object, so its text and gravity stay as they were on that first call.
+     * same object but first give it the text and gravity they pass, so it always reflects the
+     * latest request while keeping a single spinner.
      */
     private Snackbar snackbar;
 
@@ -123,11 +125,7 @@
     }
 
     public void showSnackbar(int gravity, String... message) {
-        // The default text is used when no message is passed; any messages after the first are
-        // ignored.
-        String msg = "Please wait...";
-        if (message != null && message.length > 0)
-            msg = message[0];
+        String msg = resolveSnackbarMessage(message);
 
         View snackbarView = findViewById(android.R.id.content);
         // Before setContentView there is no content view, and the call returns without creating or
@@ -136,21 +134,53 @@
             return;
         }
         if (snackbar == null) {
-            snackbar = Snackbar.make(snackbarView, msg, Snackbar.LENGTH_INDEFINITE);
-            View snackbarViewRoot = snackbar.getView();
-            FrameLayout.LayoutParams params =
-                    (FrameLayout.LayoutParams) snackbarViewRoot.getLayoutParams();
-            params.gravity = gravity;
-            snackbarViewRoot.setLayoutParams(params);
-
-            // A spinner is appended to the layout that holds the snackbar text. Because this
-            // branch runs only once, the spinner is added only once.
-            ViewGroup contentLay = (ViewGroup) snackbar.getView().findViewById(R.id.snackbar_text).getParent();
-            ProgressBar item = new ProgressBar(BaseActivity.this);
-            contentLay.addView(item);
-        }
+            snackbar = createSnackbar(snackbarView, msg);
+        } else {
+            // A reused snackbar takes the text of this call instead of keeping the first one.
+            snackbar.setText(msg);
+        }
+        applySnackbarGravity(gravity);
 
         snackbar.show();
+    }
+
+    /**
+     * The default text is used when no message is passed; any messages after the first are
+     * ignored.
+     */
+    private String resolveSnackbarMessage(String... message) {
+        if (message != null && message.length > 0)
+            return message[0];
+        return "Please wait...";
+    }
+
+    /**
+     * Builds the indefinite snackbar on the given content view. A spinner is appended to the
+     * layout that holds the snackbar text; because this runs only while no snackbar exists, the
+     * spinner is added only once.
+     */
+    private Snackbar createSnackbar(View anchor, String msg) {
+        Snackbar created = Snackbar.make(anchor, msg, Snackbar.LENGTH_INDEFINITE);
+        ViewGroup contentLay = (ViewGroup) created.getView().findViewById(R.id.snackbar_text).getParent();
+        ProgressBar item = new ProgressBar(BaseActivity.this);
+        contentLay.addView(item);
+        return created;
+    }
+
+    /**
+     * Places the snackbar at the given gravity. The layout params are only replaced when the
+     * gravity differs from the one already applied, so repeated calls with the same gravity do
+     * not request a new layout.
+     */
+    private void applySnackbarGravity(int gravity) {
+        View snackbarViewRoot = snackbar.getView();
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) snackbarViewRoot.getLayoutParams();
+        if (params.gravity == gravity) {
+            return;
+        }
+        params.gravity = gravity;
+        snackbarViewRoot.setLayoutParams(params);
     }
 
 
